The random power makers repeat the same point-sharing routine four times: the gift, maximum and mastery name makers and the colour constructor each have their own prim/sec/tert loop. The maximum and mastery makers also map their division codes to stats through long if-chains. Tuning the odds or the pool therefore means changing several copies that can quietly drift apart, and it is hard to check which stats a division code favours. One shared routine should control the split, with the division codes readable as tables. Every power must come out exactly as it does today.

Each random way of building a Power runs the same three steps. It gives some points straight to prim. It shares the rest at random, so each point goes to sec when the first draw is above 0.5, else to prim when a second draw is above 0.7, else to tert. Then, in most cases, it adds one more point to tert if tert is still 0, or to sec otherwise. makeNameGift, makeNameMaximum and makeNameMastery each write this out in full with a totalpts counter that a loop counts down. The colour constructor repeats it without the final step. After the split, each caller chooses which of cbonus, mbonus, sbonus and toughness receives prim, sec and tert, through an if/else chain on div or on the name indices.

The problem is the duplication, not the behaviour. Four copies of the same loop have four places where the 0.5 and 0.7 thresholds can drift, and the two eight-way div chains are hard to read. The Maximum chain keeps its meaning only in tab-separated trailing comments, and the Mastery chain has only bare number comments. To tell what div 4 means in Mastery you have to read the body, and a slip such as swapping sbonus and cbonus in one branch would be easy to make and hard to see.

I want one static helper, splitPool, that takes the number of fixed points for prim, the number of random points and a flag for the tert step, and returns prim, sec and tert as a three-element array. The loop and the threshold draws then live in one place. The countdown of totalpts goes away, because the callers always knew both counts up front: Gift uses lvl and lvl, Maximum and Mastery use lvl+1 and lvl, and the colour constructor uses lvl+1 and lvl+2.

For the stats I add four small int constants, COM, MAG, SUB and TOUGH, and an addStat method that switches on them and adds to the matching field. applySplit takes the points array and three stat codes. A second overload takes the three codes as one array, so a division table row can be passed straight in. The two div chains become static tables, MAXIMUM_DIVS and MASTERY_DIVS, with one row per div value from 0 to 7. Each Maximum row keeps the old comment describing the order, and each Mastery row gets one. The selection then reduces to one indexed lookup.

I keep the name-table switches unchanged. The order of draws matters, because the same stream of Math.random() values should give the same power. In every copy the old code first made its earlier draws (the name, or the colour constructor's percent), then ran the prim loop, which draws nothing, then ran the random loop. The helper draws in exactly that order. The colour constructor's `Math.random()<0.5` choice between its two layouts still comes after the split, and the Gift branch chain draws nothing. So for any sequence of random numbers the fields come out as before.

makeNameGift has a wrinkle. Its noun switch can already bump prim (Breath, Soul, Aura, Hands) before the split, so prim must survive as a local that collects the name bonus. I pass prim+lvl as the fixed count, which matches the old code adding lvl to whatever prim already held. sec, tert and totalpts are no longer needed there. The five-way branch on adj and noun stays, but each branch becomes one applySplit call with three stat codes in the same order the old += lines used: COM, TOUGH, MAG first, then SUB, MAG, TOUGH, then MAG, SUB, COM, then SUB, COM, TOUGH, and MAG, COM, SUB as the fallback.

In makeNameMaximum, totalpts still matters for the even split at div -1, which hands totalpts/3 to each bonus and the remainder to toughness and then returns. I keep that path exactly, along with the totalpts = (lvl*2)+1 line above it, and only drop the now-stale note that prim, sec and tert are unused. After the return the method calls splitPool(lvl+1, lvl, true) and applies MAXIMUM_DIVS[div]. div is always 0 to 7 on that path, because every case in the name switch sets it and -1 has already returned, so the index is safe. makeNameMastery never sets -1. Its switches cover every value the draw can produce, and div starts at 0, so MASTERY_DIVS[div] is safe too.

I considered a single table keyed by div and shared by Maximum and Mastery, but the two methods map the same codes differently. Maximum div 0 is com, mag, subtle, while Mastery div 0 is subtle, com, mag, so merging them would change powers. Two tables keep each meaning where it belongs. I also considered having splitPool write straight into the fields, but the callers pick the layout after the split, and the colour constructor even draws a coin after it. Returning the three numbers keeps the split separate from the assignment.

The colour constructor used plain assignment, such as cbonus=prim. Its fields start at 0 (toughness is set to 0 at the top, and the bonus fields are never touched before the switch), so adding through applySplit gives the same values. The stat left out of each layout still stays 0, so the comment about the second option stays true. The default "Silliness" case still zeroes the three bonuses explicitly and is left alone. It gets a short pool comment noting that there is no tert step, so tert can be 0 here.

An example with lvl=3 in makeNameMaximum. Say the table gives Precognition, so sbonus is 1 and div is 4, and the three random points fall sec, tert, sec. The old code gives prim 4, sec 2 and tert 1, and the tert step raises sec to 3; the div==4 branch then gives sbonus 1+4=5, mbonus 3 and cbonus 1. The new code gets {4, 3, 1} from splitPool(4, 3, true), and row 4 of MAXIMUM_DIVS is {SUB, MAG, COM}, so the values are again sbonus 5, mbonus 3 and cbonus 1, with toughness 0.

A colour example with lvl=2 and color 3. The pool is 7, with 3 fixed and 4 random. If the random points fall sec, sec, prim, tert, prim is 4, sec 2 and tert 1. A first coin below 0.5 gives sbonus 4, mbonus 2 and cbonus 1 in both versions; otherwise mbonus 4, sbonus 2 and toughness 1. The Gift example in the comment still holds as rewritten: at lvl=3 with no noun bonus, prim is 3, the draws sec, tert, sec give sec 2 and tert 1, and the tert step makes sec 3.

Outside the Power methods nothing changes shape. The fields, constructors and makeName methods keep their names and signatures, and the new members are private. Soldier, SoldierList and Research still read cbonus, mbonus, sbonus, toughness, percent and pwrid as before. The stat-only constructor used by GreaterDemon, the Beast constructor and the necromancy constructor that Clan uses do not touch the pool code.

For tests, the existing check that Power.main prints 25 lines of the form Com:+n Mag:+n Sub:+n HP:+n must still pass, since no random power gains negative toughness. A sharper test could build many powers per level and check the sum of the four stats. Every Gift adjective and noun adds exactly one point, so a Gift should total 2*lvl+3. The even split and the Healing Factor bonus make Maximum totals vary a little, so those deserve a looser bound. A test for splitPool itself, through a Gift or Mastery power, could also check that tert is never 0 there, since Mastery always applies the tert step.

@@ -27,6 +27,43 @@
 	 */
 	public int pwrid;
 	
+	/**
+	 * Codes for the four stats a share of points can go to, used by applySplit and the division
+	 * tables below.
+	 */
+	private static final int COM = 0;
+	private static final int MAG = 1;
+	private static final int SUB = 2;
+	private static final int TOUGH = 3;
+	
+	/**
+	 * Row div lists the stats that take prim, sec and tert in makeNameMaximum.
+	 */
+	private static final int[][] MAXIMUM_DIVS = {
+		{COM, MAG, SUB},	//0	com prim mag sec subtle tert
+		{MAG, SUB, COM},	//1	mag prim sub sec com tert
+		{COM, TOUGH, SUB},	//2	com prim tough sec subtle tert
+		{SUB, COM, TOUGH},	//3	sub prim com sec tough tert
+		{SUB, MAG, COM},	//4	sub prim mag sec com tert
+		{MAG, COM, TOUGH},	//5	mag prim com sec tough tert
+		{SUB, COM, MAG},	//6	sub prim com sec mag tert
+		{MAG, SUB, COM}		//7	mag prim subtle sec com tert
+		};
+	
+	/**
+	 * Row div lists the stats that take prim, sec and tert in makeNameMastery.
+	 */
+	private static final int[][] MASTERY_DIVS = {
+		{SUB, COM, MAG},	//0	sub prim com sec mag tert
+		{COM, SUB, TOUGH},	//1	com prim sub sec tough tert
+		{SUB, MAG, COM},	//2	sub prim mag sec com tert
+		{MAG, SUB, COM},	//3	mag prim sub sec com tert
+		{MAG, TOUGH, COM},	//4	mag prim tough sec com tert
+		{COM, TOUGH, MAG},	//5	com prim tough sec mag tert
+		{SUB, COM, TOUGH},	//6	sub prim com sec tough tert
+		{COM, MAG, SUB}		//7	com prim mag sec sub tert
+		};
+	
 	
 	/**
 	 * Whether a Maximum power is chosen depends on the level: at lvl 3 or lower neither test can
@@ -72,7 +109,7 @@
 	 */
 	public void makeNameGift(int lvl) {
 		pname = "";
-		int prim=0, sec=0, tert=0, totalpts;
+		int prim=0;
 		cbonus=0; mbonus=0; sbonus=0; toughness=0;
 		int adj, noun;
 		
@@ -109,36 +146,23 @@
 		case 13: pname=pname.concat("Arms"); cbonus++; break;
 		default: pname=pname.concat("Toes"); break;
 		}
-		// The first lvl points always go to prim. Each of the other lvl points goes to sec with
-		// chance 0.5, to prim with chance 0.15 and to tert with chance 0.35.
-		totalpts = lvl*2;
-		for(int i=0; i<lvl; i++) {
-			prim++;totalpts--;
-			}
-		for(int i=0; i<totalpts; i++) {
-			if(Math.random()>0.5) { sec++; }
-			else {
-				if(Math.random()>0.7) { prim++; }
-				else { tert++; }
-				}
-			}
-		// This always adds one more point, so the pool totals 2*lvl+1. For example, at lvl=3, prim
-		// is 3, and random points sec, tert, sec give sec 2 and tert 1; tert is nonzero, so sec
-		// becomes 3.
-		if(tert==0) { tert++; }
-		else { sec++; }
+		// The first lvl points always go to prim, on top of any point the noun gave it. The other
+		// lvl points are shared at random, and the tert step always adds one more point, so the
+		// pool totals 2*lvl+1. For example, at lvl=3, prim is 3, and random points sec, tert, sec
+		// give sec 2 and tert 1; tert is nonzero, so sec becomes 3.
+		int[] pts = splitPool(prim+lvl, lvl, true);
 		// The first matching branch wins. noun>10 covers Fists and Arms, so Mighty Mind (adj 5,
 		// noun 2) takes this branch and not the mind branch below.
 		if(adj==5 || adj==6 || adj==7 || noun>10) {
-			cbonus+=prim; toughness+=sec; mbonus+=tert; }
+			applySplit(pts, COM, TOUGH, MAG); }
 		else if(adj==3 || adj==4 || adj==10 || noun==2) {
-			sbonus+=prim; mbonus+=sec; toughness+=tert; }
+			applySplit(pts, SUB, MAG, TOUGH); }
 		else if(adj==9 || noun==8) {
-			mbonus+=prim; sbonus+=sec; cbonus+=tert; }
+			applySplit(pts, MAG, SUB, COM); }
 		else if(adj==1 || noun==9) {
-			sbonus+=prim; cbonus+=sec; toughness+=tert; }
+			applySplit(pts, SUB, COM, TOUGH); }
 		else {
-			mbonus+=prim; cbonus+=sec; sbonus+=tert; }
+			applySplit(pts, MAG, COM, SUB); }
 		}
 	
 	/**
@@ -146,7 +170,7 @@
 	 * value -1 means an even split.
 	 */
 	public void makeNameMaximum(int lvl) {
-		int prim=0, sec=0, tert=0, totalpts, div=0;
+		int totalpts, div=0;
 		sbonus=0; cbonus=0; mbonus=0; toughness=0;
 		int set;
 		
@@ -179,48 +203,14 @@
 		totalpts = (lvl*2)+1;
 		// For the even split, each of the three bonuses gets totalpts/3 and toughness gets the
 		// remainder. At lvl=3, totalpts is 7, giving 2 each and toughness +1. It returns before
-		// the random split, so prim, sec and tert are never used.
+		// the random split.
 		if(div==-1) {
 			cbonus+=totalpts/3; mbonus+=totalpts/3; sbonus+=totalpts/3; toughness+=totalpts%3;
 			return;
 			}
-		for(int i=0; i<lvl+1; i++) {
-			prim++;totalpts--;
-			}
-		for(int i=0; i<totalpts; i++) {
-			if(Math.random()>0.5) { sec++; }
-			else {
-				if(Math.random()>0.7) { prim++; }
-				else { tert++; }
-				}
-			}
-		if(tert==0) { tert++; }
-		else { sec++; }
-		
-		if(div==0) {//0					com prim mag sec subtle tert
-			cbonus+=prim; mbonus+=sec; sbonus+=tert;
-			}
-		else if(div==1) {//1				mag prim sub sec com tert
-			mbonus+=prim; sbonus+=sec; cbonus+=tert;
-			}
-		else if(div==2) {//2				com prim tough sec subtle tert
-			cbonus+=prim; toughness+=sec; sbonus+=tert;
-			}
-		else if(div==3) {//3				sub prim com sec tough tert
-			sbonus+=prim; cbonus+=sec; toughness+=tert;
-			}
-		else if(div==4) {//4				sub prim mag sec com tert
-			sbonus+=prim; mbonus+=sec; cbonus+=tert;
-			}
-		else if(div==5) {//5				mag prim com sec tough tert
-			mbonus+=prim; cbonus+=sec; toughness+=tert;
-			}
-		else if(div==6) {//6				sub prim com sec mag tert
-			sbonus+=prim; cbonus+=sec; mbonus+=tert;
-			}
-		else if(div==7) {//7				mag prim subtle sec com tert
-			mbonus+=prim; sbonus+=sec; cbonus+=tert;
-			}
+		int[] pts = splitPool(lvl+1, lvl, true);
+		
+		applySplit(pts, MAXIMUM_DIVS[div]);
 		}
 	
 	/**
@@ -229,7 +219,7 @@
 	 * from makeNameMaximum.
 	 */
 	public void makeNameMastery(int lvl) {
-		int prim=0, sec=0, tert=0, totalpts, div=0;
+		int div=0;
 		sbonus=0; cbonus=0; mbonus=0; toughness=0;
 		int set;
 		
@@ -326,44 +316,9 @@
 		
 		
 		// The same 2*lvl+2 pool as makeNameMaximum, split by the random draw and the tert step.
-		totalpts = (lvl*2)+1;
-		for(int i=0; i<lvl+1; i++) {
-			prim++;totalpts--;
-			}
-		for(int i=0; i<totalpts; i++) {
-			if(Math.random()>0.5) { sec++; }
-			else {
-				if(Math.random()>0.7) { prim++; }
-				else { tert++; }
-				}
-			}
-		if(tert==0) { tert++; }
-		else { sec++; }
-		
-		if(div==0) {//0
-			sbonus+=prim; cbonus+=sec; mbonus+=tert;
-			}
-		else if(div==1) {//1
-			cbonus+=prim; sbonus+=sec; toughness+=tert;
-			}
-		else if(div==2) {//2
-			sbonus+=prim; mbonus+=sec; cbonus+=tert;
-			}
-		else if(div==3) {//3
-			mbonus+=prim; sbonus+=sec; cbonus+=tert;
-			}
-		else if(div==4) {//4
-			mbonus+=prim; toughness+=sec; cbonus+=tert;
-			}
-		else if(div==5) {//5
-			cbonus+=prim; toughness+=sec; mbonus+=tert;
-			}
-		else if(div==6) {//6
-			sbonus+=prim; cbonus+=sec; toughness+=tert;
-			}
-		else if(div==7) {//7
-			cbonus+=prim; mbonus+=sec; sbonus+=tert;
-			}
+		int[] pts = splitPool(lvl+1, lvl, true);
+		
+		applySplit(pts, MASTERY_DIVS[div]);
 		}
 	
 	
@@ -399,40 +354,31 @@
 	public Power(int lvl, int color) {
 		toughness = 0;
 		percent = (Math.random()*0.4)+0.6; //0.6-1.0
-		int totalpts = lvl*2+3;
-		int prim=0,sec=0,tert=0;
-		for(int i=0; i<lvl+1; i++) {
-			prim++;totalpts--;
-			}
-		for(int i=0; i<totalpts; i++) {
-			if(Math.random()>0.5) { sec++; }
-			else {
-				if(Math.random()>0.7) { prim++; }
-				else { tert++; }
-				}
-			}
+		// lvl+1 points go straight to prim and the other lvl+2 are shared at random, for a pool of
+		// 2*lvl+3. There is no tert step here, so tert can be 0.
+		int[] pts = splitPool(lvl+1, lvl+2, false);
 		switch(color) {
 		case 2:
 			pname=names.red();
 			// In each second option toughness takes tert, and the stat left out keeps its default
 			// 0.
-			if(Math.random()<0.5) { cbonus=prim; mbonus=sec; sbonus=tert; }
-			else { mbonus=prim; cbonus=sec; toughness=tert; }
+			if(Math.random()<0.5) { applySplit(pts, COM, MAG, SUB); }
+			else { applySplit(pts, MAG, COM, TOUGH); }
 			break;
 		case 3:
 			pname=names.blue();
-			if(Math.random()<0.5) { sbonus=prim; mbonus=sec; cbonus=tert; }
-			else { mbonus=prim; sbonus=sec; toughness=tert; }
+			if(Math.random()<0.5) { applySplit(pts, SUB, MAG, COM); }
+			else { applySplit(pts, MAG, SUB, TOUGH); }
 			break;
 		case 4:
 			pname=names.green();
-			if(Math.random()<0.5) { cbonus=prim; sbonus=sec; mbonus=tert; }
-			else { sbonus=prim; mbonus=sec; cbonus=tert; }
+			if(Math.random()<0.5) { applySplit(pts, COM, SUB, MAG); }
+			else { applySplit(pts, SUB, MAG, COM); }
 			break;
 		case 5:
 			pname=names.white();
-			if(Math.random()<0.5) { cbonus=prim; sbonus=sec; mbonus=tert; }
-			else { mbonus=prim; cbonus=sec; toughness=tert; }
+			if(Math.random()<0.5) { applySplit(pts, COM, SUB, MAG); }
+			else { applySplit(pts, MAG, COM, TOUGH); }
 			break;
 		default: pname="Silliness"; cbonus=0;mbonus=0;sbonus=0; break;
 			
@@ -474,6 +420,49 @@
 		pwrid = id;
 		}
 	
+	/**
+	 * Gives fixed points straight to prim, then shares rnd points at random: each goes to sec
+	 * with chance 0.5, to prim with chance 0.15 and to tert with chance 0.35. With tertStep set,
+	 * one more point goes to tert if it is still 0 and to sec otherwise. Returns prim, sec and
+	 * tert in that order.
+	 */
+	private static int[] splitPool(int fixed, int rnd, boolean tertStep) {
+		int prim=fixed, sec=0, tert=0;
+		for(int i=0; i<rnd; i++) {
+			if(Math.random()>0.5) { sec++; }
+			else {
+				if(Math.random()>0.7) { prim++; }
+				else { tert++; }
+				}
+			}
+		if(tertStep) {
+			if(tert==0) { tert++; }
+			else { sec++; }
+			}
+		return new int[] {prim, sec, tert};
+		}
+	
+	private void addStat(int stat, int pts) {
+		switch(stat) {
+		case COM: cbonus+=pts; break;
+		case MAG: mbonus+=pts; break;
+		case SUB: sbonus+=pts; break;
+		case TOUGH: toughness+=pts; break;
+		default: break;
+		}
+		}
+	
+	/**
+	 * Adds prim, sec and tert from pts to the stats named by the three codes.
+	 */
+	private void applySplit(int[] pts, int primStat, int secStat, int tertStat) {
+		addStat(primStat, pts[0]); addStat(secStat, pts[1]); addStat(tertStat, pts[2]);
+		}
+	
+	private void applySplit(int[] pts, int[] order) {
+		applySplit(pts, order[0], order[1], order[2]);
+		}
+	
 	public void print() {
 		String plusmin = "";
 		// A negative toughness already prints with its minus sign, so "+" is added only for zero
